The expiry cut-off for the questionnaire list is taken only when the screen first loads. A swipe-to-refresh, or a return from a submitted form, fetches fresh data but keeps the old cut-off. Questionnaires that expired while the screen was open therefore stay listed until the user taps one and gets the expired message. Every refresh should re-apply the current time so those rows disappear.

The loader's selection binds the current time once, inside onCreateLoader, as nowSeconds compared against the expiry column. That query is rebuilt only when getLoaderManager().restartLoader runs. Today that happens at the end of getProjection, and in the expired branch of openQuestionnaire after a user has already tapped a stale row. A swipe goes through onRefresh to refreshData(false), which only queues a GetQuestionnaireJob. A successful return from the form goes through refreshData(true), which posts runRefresh and queues the same job. When the job writes new rows, the CursorLoader probably re-queries through its content observer, but it reuses the selection arguments it was created with. So the time bound stays at whatever it was when the screen opened.

Here is an example. The screen opens at 10:00, and one questionnaire expires at 10:05. At 10:10 the user swipes down. Under the present lines the job runs and the cursor refreshes, but the comparison still uses the 10:00 value, so the row stays. Tapping it shows the expired message, and only then does the list drop it. Under the new lines the swipe also restarts the loader with a 10:10 bound, so the row is gone as soon as the new cursor arrives. A questionnaire expiring at 11:00 is unaffected either way.

Both refresh paths already meet in refreshData, so that is where I restart the loader, once after either branch. I considered calling restartLoader separately in onRefresh and onActivityResult. That would leave two call sites to keep in step with a third, in getProjection. getProjection already calls refreshData(true) and then restartLoader directly, so its explicit restart becomes redundant and goes away. The order there stays the same: runRefresh is posted first and the loader restarts immediately after. I put the restart in a small helper that carries the comment about the fresh time bound, which used to sit in getProjection. The restart is not posted with runRefresh. Posting it would delay the first load behind the view queue and would not change what time is bound in any useful way.

In target mode the restart makes the adapter run its match again, and it probably calls onSelected or onNotFound again. Once the target has been resolved, isBusy is already true, so both callbacks return early. This holds even on the onActivityResult path that finishes the activity right afterwards. Before resolution, a swipe just re-evaluates the match. onNotFound removes and reposts refreshRunnable, so at most one dialog is pending. The expired branch in openQuestionnaire keeps its own restart, because it does not go through refreshData.

A test should open the list with one row whose expiry lies shortly ahead, advance the clock past it, and trigger onRefresh. The row should be absent from the next cursor. The same check should pass after onActivityResult with RESULT_OK. With RESULT_CANCELED, no reload should happen.

@@ -128,11 +128,8 @@
         }
 
         // Passing true posts runRefresh, so the spinner is shown and the job queued once the
-        // view's queue runs.
+        // view's queue runs; the loader itself is restarted right away with the current time.
         refreshData(true);
-
-        // restartLoader rebuilds the query, so the current time bound into its selection is fresh.
-        getLoaderManager().restartLoader(URL_LOADER, null, this);
     }
 
     private void loadArguments(){
@@ -203,7 +200,8 @@
 
     /**
      * true is for programmatic refreshes that must show the spinner themselves; false is the swipe
-     * path, where SwipeRefreshLayout already shows it.
+     * path, where SwipeRefreshLayout already shows it. Either way the loader is restarted, so the
+     * expiry cut-off moves to the current time.
      */
     private void refreshData(boolean runRefresh) {
         if (runRefresh) {
@@ -211,6 +209,15 @@
         } else {
             SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(new GetQuestionnaireJob());
         }
+        restartQuestionnaireLoader();
+    }
+
+    /**
+     * restartLoader rebuilds the query, so the current time bound into its selection is fresh and
+     * questionnaires that expired since the last load drop out of the list.
+     */
+    private void restartQuestionnaireLoader() {
+        getLoaderManager().restartLoader(URL_LOADER, null, this);
     }
 
     private void runRefresh() {
